When a cart item has several gifts and some are invalid, the padding reserved for the gift list does not treat invalid gifts consistently. A middle row gets the wider gap when the gift above it is invalid, but not when only the gift below it is. A valid last row below an invalid gift gets the wider gap only if the item has both a new page and a DIY package. The list then probably ends up slightly too short. The gap facing an invalid gift should always be the wider one. Padding in status 1 must stay as it is.

The row helpers each return one number that is really two decisions added together: how much space goes above a row and how much goes below it. The numbers suggest a simple convention for a side that touches another gift, namely 2dp when that neighbour is valid and 5dp when its invalid cause reason is nonzero. The first row follows it: with a valid next gift it returns 2dp+5dp, with an invalid one 5dp+5dp. The other two positions follow it only in part.

In giftMiddleRow there are four branches for the two neighbours. Both valid gives 2dp+2dp, only the previous invalid gives 5dp+2dp, and both invalid gives 5dp+5dp. The remaining case, a valid previous gift and an invalid next one, gives 2dp+2dp, exactly as if nothing were invalid. If the lower side matters when both neighbours are invalid, it has to matter when only the lower one is, so I read that branch as a slip and not as a rule of its own.

The second slip is in lastGiftItemINormal, which covers a valid gift in the last position. After a valid previous gift it returns 2dp+8dp with both a new page and a DIY package, and 2dp+10dp without. After an invalid previous gift it returns 5dp+8dp with both flags, but still 2dp+10dp without. The flags are meant to choose between 8dp and 10dp at the bottom edge. Here they also decide whether the invalid neighbour above counts at all, which has nothing to do with them.

Take an item in status 0 with three gifts and neither flag, where only the middle gift is invalid. Today the first row gives 10dp, the middle row 4dp because both its neighbours are valid, and the last row 12dp, so the sum is 26dp. With the rule applied evenly the last row becomes 5dp+10dp, which is 15dp, and the sum is 29dp. With both flags set, the last row is 13dp before and after, so that variant already comes out right.

Now make only the last of the three gifts invalid. Today the first row gives 7dp, the middle row 4dp and the invalid last row 5dp+10dp, again 26dp in total. The middle row should give 2dp+5dp, which brings the total to 29dp. Both cases are therefore 3dp short today, for different reasons. In a longer list the shortfalls can add up, since every middle row with a valid gift above and an invalid one below loses another 3dp.

The smallest repair would be to correct the two wrong sums in place. I would rather not stop there, because the way the sums are written is what let them drift: each branch spells out a combined total, and nothing ties the 5dp in one method to the 5dp in another. I want a single small helper, neighbourPadding, which takes a neighbour's invalid cause reason and returns the padding for the side facing it. The middle row is then that helper called once per neighbour, and no combination can be forgotten.

The bottom edge of the last row deserves the same treatment. The choice between 8dp and 10dp appears in the invalid branch of giftLastRow and twice more in lastGiftItemINormal. A helper named bottomPadding that looks only at the two flags keeps that choice apart from the neighbour question. The valid last row then reads as the upper side plus the lower side, so the flags can no longer cancel the wider gap. The invalid branch keeps its fixed 5dp and adds the same bottom value, so it still yields 13dp or 15dp.

I am leaving one asymmetry alone on purpose. An invalid last gift takes 5dp on its upper side whatever precedes it, whereas a middle row does not look at its own validity at all. That is a different question from the one about neighbours. Changing it would alter heights that nothing in these lines shows to be wrong. The first row keeps its values as well; it goes through neighbourPadding only so that all three positions share one definition of the gap.

Status 1 has to stay out of this. Each row helper returns early for it, before any validity check, and those returns remain where they are. That matters because CartGiftEditEvent always binds its data with status 1, so the edit screen keeps the padding it has now. The holders create and use the plain event through calls whose signatures do not move, so they need no change. What they notice is a gift list 3dp taller for each affected row.

One thing still has to be checked outside these methods. The rows' real padding is probably applied by the adapter, and the sum computed here is only meant to match it. If the adapter uses 5dp towards an invalid neighbour in these two positions, the present total is too small and the bottom of the list is probably cut off. If it repeats the same two slips, it needs the same correction, or the list will carry 3dp of empty space instead. I expect the former, since the other branches already use the wider value.

The comments need to move with the behaviour. The one on giftMiddleRow says the padding is 4dp unless the previous gift is invalid, and the one on lastGiftItemINormal says it is always 2dp+10dp without both flags; both statements become false. The worked example on handleMultipleGift stays correct for three valid gifts at 23dp. I want to add the two mixed cases to it, because they are exactly the ones that went wrong and they show the rule at a glance.

A test should read the height given to the list after binding in status 0 and compare items that differ in one respect only. The cases worth pinning are a middle row with the invalid gift above, below, on both sides and on neither, giving 7dp, 7dp, 10dp and 4dp. For a valid last row they are the four combinations of previous validity and flags, giving 10dp, 12dp, 13dp and 15dp. Two gifts with the first invalid and no flags make a good small case: 7dp+12dp today, 7dp+15dp afterwards. A status 1 bind with the same gifts should show that its padding does not react to validity.

@@ -58,11 +58,7 @@
         if(state == 1){
             return dp2ToPx+dp5ToPx;
         }else {
-            if(nextItemInvalidCauseReason==0){
-                padding = dp2ToPx + dp5ToPx;
-            }else {
-                padding=dp5ToPx+dp5ToPx;
-            }
+            padding=neighbourPadding(nextItemInvalidCauseReason)+dp5ToPx;
         }
         Logger2.Companion.log(TAG, "giftFirstRow:padding="+padding);
         return padding;
@@ -79,11 +75,7 @@
             return dp2ToPx+dp10ToPx;
         }else {
             if(itemInvalidCauseReason!=0){
-                if(info.isHasNewPage()&&info.isHasDiyPackage()){
-                    padding=dp5ToPx+dp8ToPx;
-                }else {
-                    padding=dp5ToPx+dp10ToPx;
-                }
+                padding=dp5ToPx+bottomPadding(info);
             }else {
                 padding=lastGiftItemINormal(info,preInvalidCauseReason);
             }
@@ -93,8 +85,10 @@
     }
 
     /**
-     * Padding for an inner row, from the validity of its two neighbours. It is 4dp unless the
-     * previous gift is invalid: 7dp when only the previous one is, 10dp when both are.
+     * Padding for an inner row, from the validity of its two neighbours. Status 1 gives 2dp+2dp.
+     * Otherwise each side is sized by the neighbour it faces: 4dp in all when both are valid, 7dp
+     * when exactly one is invalid, no matter whether it is the previous or the next one, and 10dp
+     * when both are invalid.
      */
     private int giftMiddleRow(int state, int preInvalidCauseReason, int nextInvalidCauseReason){
         int padding;
@@ -102,15 +96,7 @@
         if(state == 1){
             return dp2ToPx+dp2ToPx;
         }else {
-            if(preInvalidCauseReason==0&&nextInvalidCauseReason==0){
-                padding=dp2ToPx+dp2ToPx;
-            }else if(preInvalidCauseReason!=0&&nextInvalidCauseReason==0){
-                padding=dp5ToPx+dp2ToPx;
-            }else if(preInvalidCauseReason==0&&nextInvalidCauseReason!=0){
-                padding=dp2ToPx+dp2ToPx;
-            }else {
-                padding=dp5ToPx+dp5ToPx;
-            }
+            padding=neighbourPadding(preInvalidCauseReason)+neighbourPadding(nextInvalidCauseReason);
         }
         Logger2.Companion.log(TAG, "giftMiddleRow:padding="+padding);
         return padding;
@@ -119,7 +105,9 @@
     /**
      * padding and abnormalItemNum arrive by value, starting at zero, and are accumulated locally.
      * Worked example in status 0 with three valid gifts and no new page or DIY package: first 7dp,
-     * middle 4dp, last 12dp, so padding is 23dp in pixels.
+     * middle 4dp, last 12dp, so padding is 23dp in pixels. If only the middle gift is invalid, the
+     * sides facing it widen: first 10dp, middle 4dp, last 15dp, 29dp in all. If only the last gift
+     * is invalid: first 7dp, middle 7dp, last 15dp, also 29dp.
      */
     private void handleMultipleGift(int giftSize,int padding,int abnormalItemNum,int state,
                                     List<CartItemInfo> giftList,CartItemInfo info,
@@ -155,25 +143,35 @@
     }
 
     /**
-     * Bottom padding when the last gift is valid. It is 2dp+8dp after a valid previous gift, or
-     * 5dp+8dp after an invalid one, but only if the item has both a new page and a DIY package.
-     * Without both flags it is always 2dp+10dp.
+     * Padding for the side of a row that faces another gift: 5dp when that neighbour is invalid,
+     * 2dp when it is valid. First, middle and last rows share it outside status 1, so that they
+     * agree on the gap next to an invalid gift.
+     */
+    private int neighbourPadding(int neighbourInvalidCauseReason){
+        if(neighbourInvalidCauseReason==0){
+            return dp2ToPx;
+        }
+        return dp5ToPx;
+    }
+
+    /**
+     * Padding below the last row outside status 1: 8dp when the item has both a new page and a DIY
+     * package, else 10dp. The validity of the gifts plays no part in it.
+     */
+    private int bottomPadding(CartItemInfo info){
+        if(info.isHasNewPage()&&info.isHasDiyPackage()){
+            return dp8ToPx;
+        }
+        return dp10ToPx;
+    }
+
+    /**
+     * Padding for the last row when its gift is valid. The upper side depends only on the previous
+     * gift, the lower side only on the item's new page and DIY package flags.
      */
     private int lastGiftItemINormal(CartItemInfo info,int preInvalidCauseReason){
         int padding;Logger2.Companion.log(TAG, "lastGiftItemINormal:preInvalidCauseReason="+preInvalidCauseReason);
-        if(preInvalidCauseReason==0){
-            if(info.isHasNewPage()&&info.isHasDiyPackage()){
-                padding=dp2ToPx+dp8ToPx;
-            }else {
-                padding=dp2ToPx+dp10ToPx;
-            }
-        }else {
-            if(info.isHasNewPage()&&info.isHasDiyPackage()){
-                padding=dp5ToPx+dp8ToPx;
-            }else {
-                padding=dp2ToPx+dp10ToPx;
-            }
-        }
+        padding=neighbourPadding(preInvalidCauseReason)+bottomPadding(info);
         Logger2.Companion.log(TAG, "lastGiftItemINormal:padding="+padding);
         return padding;
     }
